On the page shown after a red packet is created, the promo picture appears only at reduced size and tapping it does nothing. Users cannot check its small text or code before sharing. Let them tap the picture to see it as large as the screen allows, and tap again to return. Tapping before the picture is ready should still do nothing, and sharing must work as before.

The page gives the picture an explicit width and height through the layout params of imgIv, and that is the only size the user ever gets. On a 1080 px wide screen at three pixels per dp, the usual 136 dp of margin takes 408 px and leaves the picture 672 px wide. In initListener the wiring starts with share_code_tv, and the picture has no click handler there, so a tap on it is lost. Someone who wants to check the picture before sending it has no closer look available.

I want a full-screen view that opens from the picture itself. Making imgIv bigger on the page is the obvious alternative, but it would squeeze whatever else the layout holds, and the current size is clearly chosen on purpose. A separate activity would need a manifest entry and a layout for what is one ImageView. A plain Dialog with the platform's black full-screen theme does the job inside this class, and Glide can load the same imgPath into it, so the enlarged picture comes from the same file that the page uses.

The scale type matters. With FIT_CENTER the whole picture stays in view and keeps its proportions, which is the point of checking it; a cropping mode could hide an edge. A 560 by 1000 picture on a 1080 by 1920 screen is scaled by 1.92 to about 1075 by 1920, where the page is limited to 672 px of width. The ImageView fills the dialog, so a tap anywhere, including on the black bars, closes it, and the back key also works because a Dialog is cancelable by default.

The picture is probably still being generated for a moment after the page opens, so the handler has to look at imgPath when the tap arrives, not when the listener is set. With imgPath null or empty, a tap does nothing, the same as today. With a path such as /storage/emulated/0/red.png, a tap does nothing today and opens the preview afterwards. I look the view up by R.id.img_iv in initListener instead of using the imgIv field, so the wiring does not depend on initView having run first. If the activity is recreated while the preview is open, the dialog goes away with it and Android may log a leaked window; I accept that for such a short-lived view.

The share handler stays as it is, and SettingRedPacketActivity, which opens this page with the packet info, needs no change. A UI test should pin down three things: a tap with no imgPath opens no dialog, a tap with a valid path shows one with the picture, and a tap on the preview dismisses it and leaves the page in place. It is also worth checking that share_code_tv still responds after the preview has been closed.

@@ -7,9 +7,11 @@
  */
 package com.brisalin.android.activity.redpacket.activity;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -92,8 +94,40 @@
         imgIv.getLayoutParams().height = height;
     }
 
+    /**
+     * Shows the promo image on a black full-screen dialog; a tap anywhere closes it. The page
+     * itself normally shows the image 136 dp narrower than the screen.
+     */
+    private void showImagePreview() {
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(this);
+        // Keeps the whole image visible, whatever the screen's proportions are.
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this)
+                .load(imgPath)
+                .into(previewIv);
+    }
+
     @Override
     public void initListener() {
+        findViewById(R.id.img_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to enlarge until the promo image path is ready.
+                if(!TextUtils.isEmpty(imgPath)){
+                    showImagePreview();
+                }
+            }
+        });
         findViewById(R.id.share_code_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
